ShareParam lets a caller build a message whose fields do not fit its message type. A webpage message can have no URL, a local image message can have no image bytes, and the type can be left at its default 0, which matches no constant. Nothing reports this before the param reaches a platform share API. There it either goes out incomplete or fails on a null array. The class should be able to say whether a param holds what its message type needs and, if not, what is missing. It should treat null and empty arrays the same way serialization already does.

ShareParam carries a message type, which is meant to be one of MSG_TYPE_TEXT, MSG_TYPE_WEBPAGE or MSG_TYPE_IMAGE_LOCAL, and a set of optional fields: title, text, description, web URL, thumbnail bytes, image bytes and image URL. Every setter stores what it is given. No method relates the fields to the type. The comment on mMessageType already admits that the default is 0, "which matches none of them". So a param built with new ShareParam() and filled with text only carries type 0, and nothing objects.

The cost shows up in the platform code. Callers branch on getMessageType(), read getWebUrl() into a "targetUrl", and in the image case read getImageData().length directly. A local image param with no image bytes fails there with a NullPointerException, far from where the param was built. A webpage param with no URL goes out with a null target. Every platform class would need its own version of the same checks, and they would drift apart. The knowledge of which field a type needs belongs next to the type constants.

So I want ShareParam to answer one question: is this param complete for its type, and if not, why not? I'll give it a method that returns null when the param is complete and a short reason otherwise. Around it I'll put a boolean form for callers that only branch, and a fail-fast form that throws IllegalStateException carrying the same reason. The reason string is the useful part. "webpage message without web url" tells the caller what to fix, and a bare false does not.

The rules I'll use stay deliberately small. A text message needs non-empty text. A webpage message needs a non-empty web URL. A local image message needs non-empty image data. Title, description, thumbnail and image URL stay optional for every type, because I cannot tell from here what each platform insists on, and a check that rejects shareable content is worse than none. Any type outside the three constants, including the default 0, is reported as "unsupported message type: " followed by the value.

The definition of "empty" for the byte arrays has to match writeToParcel. That method writes a lone 0 for both a null array and a zero-length one, and readFromParcel then leaves the field null. An empty array therefore already means "no data" on the wire. If the new check treated new byte[0] as present, a param would pass the check in one process and fail it after crossing a Parcel. So I'll add hasThumbData() and hasImageData(), each true only for a non-null array with length above zero, and use them in both places. writeToParcel's two conditions become calls to these helpers. The bytes written are the same, since the helpers test exactly what the inline conditions tested, but the rule now lives in one place. I'll keep the comment there and add that hasThumbData() is false for both cases.

I considered making readFromParcel produce an empty array instead of null, so the empty case would survive a round trip. That changes what a receiver sees. Distinguishing the two on the wire would also need a different prefix, and both processes must agree on that format, so I'll leave the format alone. I also considered validating in the setters or in setMessageType. Callers set fields in any order, and the type is often set first, so a setter cannot know whether the param is finished. The check has to run on demand, once the caller is done building.

For strings, empty means null or length 0. I'll add a private isEmpty helper rather than pulling in android.text.TextUtils, so the check stays plain Java and can be exercised in a unit test without a device. A string made only of spaces counts as present. Trimming would be a judgement about content that this class has no business making, and the note on the method should not promise more than it does.

A static isSupportedMessageType(int) also belongs with the constants. The content check uses its switch logic implicitly. Callers that receive a type from elsewhere, say from an intent extra, can test it before building a param at all. It returns true for 0x01, 0x02 and 0x03 and false for everything else.

Take a param built the way the example code builds one: type MSG_TYPE_WEBPAGE, title "Example", thumbnail {1, 2, 3}, and no web URL set. Today this param is accepted everywhere, writeToParcel writes the title, a null URL, a 3 and the three bytes, and the platform receives a null target. With the new method, the check returns "webpage message without web url", isValid() returns false, and the fail-fast method throws with that message. Once setWebUrl("http://…") is called, the check returns null.

A second case is a local image param whose image data is new byte[0]. Today getImageData().length gives 0 before a round trip. After one it throws, because readFromParcel leaves the field null. Under the new lines hasImageData() is false both before and after the round trip, and the check returns "local image message without image data" in both cases. A fresh new ShareParam() with just setText("hi") gives "unsupported message type: 0", because mMessageType was never set.

Nothing existing changes behaviour. Getters and setters still store and return references. The Parcel layout is byte for byte the same, and the CREATOR is untouched. The new methods only read fields, so calling them has no side effects and they can be called any number of times. Because the thumbnail and image arrays are stored by reference, a caller who empties an array after the check has passed can still ship an incomplete param. The check is a snapshot, and its javadoc should say it reads the fields as they are at call time.

I'll update three comments. The file header should mention that the class can now check its own completeness, and that null and empty arrays count as absent there too. The mMessageType comment should say that checkContent() reports a type outside the constants. The writeToParcel comment gets the small addition about the helpers.

A test should pin down several things. Each of the three types with its required field missing yields the exact reason string, and with it present yields null. A type of 0 and a type of 0x04 both yield the unsupported message with the value appended. Empty and null image data are reported identically. The check gives the same answer before and after a Parcel round trip through CREATOR. A last case should show that optional fields such as title, description and thumbnail never affect the outcome. isSupportedMessageType should be tested at the three constants and at 0 and 4.

@@ -3,6 +3,11 @@
  * bytes, image bytes and image URL) and serializes it as a Parcelable. Each byte array is preceded
  * by an int length, so the reader knows whether an array follows. A length of zero stands for both
  * null and empty. Getters and setters store and return references directly.
+ *
+ * Before handing a param to a platform share API, callers can ask whether it holds what its
+ * message type needs (text for a text message, a web URL for a webpage message, image bytes for a
+ * local image message) through checkContent(), isValid() or ensureValid(). These checks treat a
+ * null array and an empty one the same way, as serialization does.
  */
 package com.qihoo.share.framework;
 
@@ -19,6 +24,21 @@
 	
 	/** 本地图片信息 */
 	public static final int MSG_TYPE_IMAGE_LOCAL = 0x03;
+	
+	/**
+	 * Tells whether the given value is one of the MSG_TYPE_ constants above. Any other value,
+	 * including the default 0, is not a message type this class describes.
+	 */
+	public static boolean isSupportedMessageType(int messageType) {
+		switch (messageType) {
+		case MSG_TYPE_TEXT:
+		case MSG_TYPE_WEBPAGE:
+		case MSG_TYPE_IMAGE_LOCAL:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public ShareParam() {
 		
@@ -40,16 +60,16 @@
 		dest.writeString(mDescription);
 		dest.writeInt(mMessageType);
 		dest.writeString(mWebUrl);
-		// A null or empty thumbnail is written as a lone 0 with no array, so an empty array comes
-		// back as null after a round trip. A 3-byte thumbnail is written as 3 followed by the
-		// array.
-		if (mThumbData != null && mThumbData.length > 0) {
+		// A null or empty thumbnail is written as a lone 0 with no array (hasThumbData() is false
+		// for both), so an empty array comes back as null after a round trip. A 3-byte thumbnail
+		// is written as 3 followed by the array.
+		if (hasThumbData()) {
 			dest.writeInt(mThumbData.length);
 			dest.writeByteArray(mThumbData);
 		} else {
 			dest.writeInt(0);
 		}
-		if (mImageData != null && mImageData.length > 0) {
+		if (hasImageData()) {
 			dest.writeInt(mImageData.length);
 			dest.writeByteArray(mImageData);
 		} else {
@@ -94,6 +114,65 @@
 		}
 	};
 
+	/**
+	 * Checks that the fields needed by the current message type are filled in.
+	 * <ul>
+	 * <li>MSG_TYPE_TEXT needs a non-empty text.</li>
+	 * <li>MSG_TYPE_WEBPAGE needs a non-empty web URL.</li>
+	 * <li>MSG_TYPE_IMAGE_LOCAL needs non-empty image data.</li>
+	 * </ul>
+	 * Title, description, thumbnail and image URL are optional for every type. A text made only
+	 * of spaces counts as present. Null and empty arrays both count as missing, matching
+	 * writeToParcel, so the answer is the same before and after a Parcel round trip. The fields
+	 * are read as they are at call time and nothing is changed.
+	 *
+	 * @return null if the param is complete, otherwise a short reason naming what is missing
+	 */
+	public String checkContent() {
+		switch (mMessageType) {
+		case MSG_TYPE_TEXT:
+			if (isEmpty(mText)) {
+				return "text message without text";
+			}
+			return null;
+		case MSG_TYPE_WEBPAGE:
+			if (isEmpty(mWebUrl)) {
+				return "webpage message without web url";
+			}
+			return null;
+		case MSG_TYPE_IMAGE_LOCAL:
+			if (!hasImageData()) {
+				return "local image message without image data";
+			}
+			return null;
+		default:
+			return "unsupported message type: " + mMessageType;
+		}
+	}
+
+	/**
+	 * Short form of checkContent() for callers that only need a yes or no.
+	 */
+	public boolean isValid() {
+		return checkContent() == null;
+	}
+
+	/**
+	 * Fails fast when the param is incomplete for its message type.
+	 *
+	 * @throws IllegalStateException carrying the reason from checkContent()
+	 */
+	public void ensureValid() {
+		String reason = checkContent();
+		if (reason != null) {
+			throw new IllegalStateException(reason);
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	
 	/**
 	 * 分享的消息标题
@@ -159,6 +238,14 @@
 	}
 	
 	/**
+	 * Whether a thumbnail is set. An empty array counts as no thumbnail, because it is written
+	 * to a Parcel the same way as null.
+	 */
+	public boolean hasThumbData() {
+		return mThumbData != null && mThumbData.length > 0;
+	}
+	
+	/**
 	 * 要分享的图片数据
 	 */
 	public byte[] getImageData() {
@@ -170,6 +257,14 @@
 	}
 	
 	/**
+	 * Whether image data is set. An empty array counts as no image data, because it is written
+	 * to a Parcel the same way as null.
+	 */
+	public boolean hasImageData() {
+		return mImageData != null && mImageData.length > 0;
+	}
+	
+	/**
 	 * 要分享的图片网址
 	 */
 	public String getImageUrl() {
@@ -181,7 +276,8 @@
 	}
 
 	/**
-	 * Meant to hold one of the MSG_TYPE_ constants. It defaults to 0, which matches none of them.
+	 * Meant to hold one of the MSG_TYPE_ constants. It defaults to 0, which matches none of them;
+	 * checkContent() reports such a value as an unsupported message type.
 	 */
 	private int mMessageType;
 
